When a codec entry is saved to the binary DVR manifest and one of its codecs cannot be turned into bytes, the start of the entry is already in the stream by then. The error is only logged, so writing goes on behind a truncated entry and whatever follows can no longer be read at the right position. One bad codec should cost at most its own entry, never the readability of the rest. Entries that save properly today must produce exactly the same bytes, and errors must still be logged, not thrown.

The weakness sits in the order of work inside serialize. The version byte and the fixed fields go straight to the stream that the caller hands in, and only afterwards does the method ask each codec for its size and its bytes. Those codec calls can fail with an unchecked exception, and by that time there is no way to take back what is already out.

The catch block makes this worse than an ordinary failure. It takes any Exception, logs it and prints the stack trace, and the method then returns normally. The caller gets no sign that the entry is incomplete, so it probably carries on with the next one. The format has no marker between entries that would let a reader find its place again; the fields are simply read in the order in which they are written.

Take an entry whose video codec reports 60 bytes and then throws while filling the array. Under the present lines the stream holds 33 bytes: version, type, index, start, packet time and UTC time. The video length is missing. If another codec entry follows, its version byte of 2 becomes the top byte of the length that a reader expects here, which makes that length at least 33,554,432. Reading is lost from there on.

A failure in the audio codec is a second variant of the same thing. With a healthy 60-byte video codec the stream already holds 33 plus 4 plus 60, so 97 bytes, when the audio part breaks off. The entry looks almost complete, yet the audio length is absent and the next four bytes in the stream are taken for it. Any remedy has to cover both codecs together, since protecting the video half alone would leave this case as it is.

So I want everything that can fail for reasons inside the entry to happen before the first byte goes out. Both codecs are encoded into arrays at the top of the try block, video first and audio second, as the order is now. Only when both arrays exist does the version byte get written. If either codec throws, control reaches the catch with the stream untouched, and in both examples above the entry contributes 0 bytes instead of 33 or 97.

One alternative is to build the whole entry in a memory buffer and copy it across at the end. That works too, but it gains little here. The fixed fields are plain numbers that cannot fail to convert, so the codecs are the only internal source of trouble. The buffer would mean a second copy of the codec data and a second stream object, and it would still not undo a write that the underlying stream abandons halfway.

Another option is to write length 0 for a codec that fails and keep the rest of the entry. I reject that, because length 0 already has a meaning: the factory reads it back as null, in other words as no codec. A broken video codec would silently become a recording without video, and a player would have no reason to doubt it. Leaving the entry out loses information as well, but it does not state something false. How playback copes when a codec entry is absent still has to be checked.

Letting the exception out to the caller would be the more honest signal, but it changes the contract of the method. It declares no exception today, and whoever calls it probably relies on it returning. I keep the catch with its log call and stack trace as they are. What I do want there is a comment that tells the two situations apart, because after this work they leave the stream in different states.

The two codec branches are also the same code written twice, differing only in the field they use. Once encoding is separate from writing, the writing half no longer cares which codec it has: it takes an array, writes its length and then its contents. One small helper does that for both. The encoding half stays as two short methods, because the two codecs have different types and I do not want to assume a shared parent that offers the size and serialize calls.

A missing codec needs care, since its stored form must not move. Today the null branch writes the integer 0 and nothing else. In the new form the encoding method returns an empty array for null, so the helper writes a length of 0 followed by zero bytes of data. With no video and a 10-byte audio codec, both versions give 33 plus 4 plus 4 plus 10, which is 51 bytes, with the same values in the same places. A codec that reports size 0 also comes out as it does now.

One limit remains, and I want it stated in the code and not glossed over. If the stream itself fails, because a disk is full for instance, part of the entry may already be out. Nothing in this method can repair that, as it only has a stream to append to. Reordering deals with failures of the codecs, which are the ones this class is in a position to prevent. An error that is not an Exception, such as running out of memory while allocating a codec array, still passes through the catch, but it too now strikes before any output.

For the rest of the program nothing needs to move. The constructor and the getVideoCodec and getAudioCodec getters keep their signatures, and the stream stores and player adapters that use them see the same objects. The new methods are private. The text form of the manifest goes its own way through the no-argument serialize of each codec, and I leave it alone. The only difference a caller can observe is that a failed encoding adds nothing to the stream.

Tests should pin down both sides. For healthy entries, compare the bytes with a fixed expected array for both codecs present, only audio, only video and neither, the last being 41 bytes. For failures, use a codec whose serialize throws, once for video and once for audio, and assert that the output is empty and that no exception escapes. The most telling case writes a good entry, a failing one and another good one to the same stream, then checks that the result equals the two good entries back to back.

@@ -1,6 +1,8 @@
 /*
  * Manifest entry marking the audio and video codec in effect from a timecode. It writes itself as
  * binary for the factory to read back, and as manifest text in which each codec is Base64 encoded.
+ * The binary form is only started once both codecs have been turned into bytes, so a codec that
+ * cannot be encoded leaves nothing behind in the stream.
  */
 package com.lanteza.wms.dvr;
 
@@ -11,6 +13,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
@@ -39,11 +42,21 @@
 		return audioCodec;
 	}
 
+	/**
+	 * Writes this entry in the binary form that the factory reads back. An entry whose codec cannot
+	 * be encoded is left out whole. Errors are logged and not passed on to the caller.
+	 *
+	 * @param dos Stream that receives the entry
+	 */
 	@Override
 	public void serialize(DataOutputStream dos)
 	{
 		try
 		{
+			// Encode first: a failure here must not leave a header without its codecs in the stream.
+			byte[] videoData = encodeVideoCodec();
+			byte[] audioData = encodeAudioCodec();
+
 			// For version 2 this writes the version byte, type, index, start, packet time and UTC
 			// time (33 bytes), then video and audio, each as a 4-byte length plus data. No stop
 			// timecode is written, and the factory reads the fields in this order.
@@ -58,38 +71,26 @@
 			dos.writeLong(packetTime);
 			dos.writeLong(utcTime);
 			
-			if(videoCodec == null)
-			{
-				// A missing codec is written as length 0, which the factory reads back as null.
-				dos.writeInt(0);
-			}
-			else
-			{
-				int codecSize = videoCodec.getSerializeSize();
-				byte[] data = new byte[codecSize];
-				videoCodec.serialize(data, 0);
-				dos.writeInt(codecSize);
-				dos.write(data);
-			}
-
-			if(audioCodec == null)
-			{
-				dos.writeInt(0);
-			}
-			else
-			{
-				int codecSize = audioCodec.getSerializeSize();
-				byte[] data = new byte[codecSize];
-				audioCodec.serialize(data, 0);
-				dos.writeInt(codecSize);
-				dos.write(data);
-			}
+			writeCodecData(dos, videoData);
+			writeCodecData(dos, audioData);
 		}
 		catch (Exception ex)
 		{
+			// After a codec failure the stream is still untouched. After a failure of the stream
+			// itself, part of the entry may already be out.
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.endsWith(-35 + 46, "") + ex.toString());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the length of the codec data and then the data. A missing codec has no data and is
+	 * written as length 0, which the factory reads back as null.
+	 */
+	private void writeCodecData(DataOutputStream dos, byte[] data) throws IOException
+	{
+		dos.writeInt(data.length);
+		dos.write(data);
 	}
 
 	/**
@@ -116,4 +117,30 @@
 				videoCodec,
 				audioCodec);
 	}
+
+	// Returns the bytes of the video codec, or an empty array when the entry has none.
+	private byte[] encodeVideoCodec()
+	{
+		if(videoCodec == null)
+		{
+			return new byte[0];
+		}
+
+		byte[] data = new byte[videoCodec.getSerializeSize()];
+		videoCodec.serialize(data, 0);
+		return data;
+	}
+
+	// Returns the bytes of the audio codec, or an empty array when the entry has none.
+	private byte[] encodeAudioCodec()
+	{
+		if(audioCodec == null)
+		{
+			return new byte[0];
+		}
+
+		byte[] data = new byte[audioCodec.getSerializeSize()];
+		audioCodec.serialize(data, 0);
+		return data;
+	}
 }
